A screen built on this lazy list base has no simple way to move its own list, for example back to the top after a filter changes. It has to pick the list state or the grid state itself, check it for null and start a coroutine. If the screen is not composed at that moment, it has to set the saved position instead.

Please let a screen call `scrollToItem(index)`, with an optional `animated` flag, and get the same result for columns and grids, whether or not the screen is currently shown. Existing screens should behave as they do now.

The base class knows where its list is, but offers no way to move it. It holds `lazyListState` and `lazyGridState` as nullable fields, and `firstVisibleItem` chooses between them by `isVerticalGrid`. That choice is private and only reads. A screen that wants to go back to the top must repeat the choice, handle null, and find a coroutine, because the scroll functions of both Compose states are suspending.

There is a second path that is easy to miss. When `ScreenContent` leaves composition, `onDispose` stores the first visible index in `scrollPositionListScreen`, and the field's comment says that the list reopens there. A screen that wants a different position while it is not shown must therefore write to that field and not to a state. The right action depends on whether the screen is composed, and the base class is the better place to handle that.

I want one plain, non-suspending call, `scrollToItem(index, animated)`, because the natural callers are click handlers and similar callbacks. A suspending function would be shorter, but every screen would still need a coroutine scope, and the call would have no good meaning while nothing is composed. So the call records a request, and a composable effect carries it out.

The request has to be snapshot state. If it were an ordinary field like `loadMoreItemCount`, setting it while the screen is shown would cause no recomposition, and the effect would never start. I hold it with `mutableStateOf` and read it in a small private composable, `ScrollRequestEffect`, which `ScreenContent` calls after `ContentScreen`. Reading it there means that a new request invalidates that small function and not the whole of `ScreenContent`.

Each call creates a new `ScrollRequest`, an ordinary class without its own `equals`. This matters for `LaunchedEffect`, which restarts when its key is unequal to the previous one. If a caller asks for item 0 and then asks for item 0 again while the first animation is still running, the second call is a different key and starts afresh. An index alone as the key would make the second call invisible.

The request must be cleared when it is done, or the effect would run it again the next time the screen is composed and undo the position that `onDispose` saved. Clearing it before the scroll does not work either, because the change to null would recompose the effect away and cancel the scroll it had just started. A drag by the user can also cancel an animated scroll, so code placed simply after the scroll might never run. A `finally` block covers success and cancellation alike.

That `finally` block needs one guard. If a second call arrives during an animation, the effect restarts and the first coroutine is cancelled, and its `finally` runs when `scrollRequest` already holds the newer request. Setting the field to null without a check would lose the newer request. I therefore clear it only if it is still the same instance, compared with `===`.

The call also writes `index` to `scrollPositionListScreen` straight away. If the screen is not composed, or its state does not exist yet, this is what makes the list open at the right item. When no matching state is set, the effect finds nothing to move and drops the request, and `onDispose` keeps the field as it is, so the requested position survives. When a state is set, `onDispose` overwrites the field with the real first visible index, as it does today. The comments on the field and inside `onDispose` speak only of a saved position, so both have to mention a requested one.

Take a grid screen whose first visible item is 40. At present, a screen that calls `lazyListState?.scrollToItem(0)` probably does nothing, because the base reads only `lazyGridState` when `isVerticalGrid` is true and the list state is likely null. With the new function, `scrollToItem(0)` sets `scrollPositionListScreen` to 0, and the effect moves the grid state to item 0. If the screen then leaves composition, `onDispose` saves 0. If the same screen had left at item 40 before the call, the field changes from 40 to 0, and the request waits for the next composition.

Indexes outside the list need a decision. Compose stops at the end of the content when the index is too large, so `scrollToItem(500)` on a list of 20 items ends at the bottom, which is reasonable and needs no code. A negative index is a caller's mistake. I reject -1 with `require` inside the call itself, so that the stack trace points to the caller and not to an effect that runs later.

Existing screens should notice nothing. `FruitListScreen`, for example, overrides `getItemsList` and `ItemUI`, and neither signature changes. While no request is set, `ScrollRequestEffect` returns at once and launches no coroutine. What I still have to check is how the list composables create their states from `scrollPositionListScreen`; if they restore a saved Compose state instead, the waiting request still moves the list once that state is set.

Tests should cover a column and a grid, each moved from a far item to item 0 while shown, with and without `animated`. Another test should call the function while the content is absent and check the first visible item after it returns. The most valuable test makes a request, scrolls away by hand, removes the content and shows it again, and then checks that the list stays where the user left it. I would also pin down that a second request during an animation wins, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * lazy column or a lazy grid. The list and grid states are held in fields and read through
  * firstVisibleItem. That saves the scroll position when the content leaves composition and drives
  * the header fade. The wrapper draws content first, then above it the sticky header when it
- * applies and the fading header, whose alpha follows the scroll.
+ * applies and the fading header, whose alpha follows the scroll. A screen moves its own list with
+ * scrollToItem, which works the same for the column and the grid. The request waits in a field
+ * until ScreenContent is composed.
  */
 package com.github.calritro.composescreen.base.screen.baseLazy
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.calritro.composescreen.base.BaseViewModel
@@ -34,7 +40,8 @@
     VM : BaseViewModel<Event, State, Effect>,
 > : RootScreen<State, Event, Effect, VM>() {
 
-    // First visible item when the screen last left composition; the list reopens there.
+    // First visible item when the screen last left composition, or the item last passed to
+    // scrollToItem if that came later; the list reopens there.
     var scrollPositionListScreen: Int = 0
     /**
      * Only the state matching isVerticalGrid is read, and while that state is null,
@@ -45,6 +52,10 @@
 
     // The item count that loadMoreEvent was last called for.
     internal var loadMoreItemCount: Int = -1
+
+    // The scrollToItem call that has not been carried out yet. It is snapshot state, so that a new
+    // call is noticed while the screen is shown.
+    private var scrollRequest by mutableStateOf<ScrollRequest?>(null)
 
     open val isVerticalGrid: Boolean = false
     open val verticalGridMinSize: Dp = 120.dp
@@ -66,16 +77,44 @@
      */
     open fun loadMoreEvent() {}
 
+    /**
+     * Moves the list or grid to the item at [index], counted as in [scrollPositionListScreen], at
+     * once or, with [animated], smoothly. An index past the end stops at the end of the list.
+     * While the screen is not in composition, the call decides where the list reopens.
+     * Call it from an event handler or an effect, not during composition.
+     */
+    fun scrollToItem(index: Int, animated: Boolean = false) {
+        require(index >= 0) { "index must not be negative: $index" }
+        scrollPositionListScreen = index
+        scrollRequest = ScrollRequest(index, animated)
+    }
+
     @Composable
     override fun ScreenContent(state: State) {
         DisposableEffect(Unit) {
             onDispose {
-                // If no matching state is set, the last saved position is kept instead of being
-                // reset to 0.
+                // If no matching state is set, the last saved or requested position is kept
+                // instead of being reset to 0.
                 scrollPositionListScreen = firstVisibleItem()?.first ?: scrollPositionListScreen
             }
         }
         ContentScreen(state)
+        ScrollRequestEffect()
+    }
+
+    // Separate from ScreenContent, so that a request recomposes only this function.
+    @Composable
+    private fun ScrollRequestEffect() {
+        val request = scrollRequest ?: return
+        LaunchedEffect(request) {
+            try {
+                moveTo(request)
+            } finally {
+                // Also cleared when a drag cancels the scroll, or it would run again when the
+                // screen reopens. A newer request must not be lost here.
+                if (scrollRequest === request) scrollRequest = null
+            }
+        }
     }
 
     @Composable
@@ -103,4 +142,21 @@
     private fun firstVisibleItem(): Pair<Int, Int>? =
         if (isVerticalGrid) lazyGridState?.let { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset }
         else lazyListState?.let { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset }
+
+    // Moves the list or grid in use. Without a matching state there is nothing to move yet, and
+    // scrollPositionListScreen already holds the requested item.
+    private suspend fun moveTo(request: ScrollRequest) {
+        if (isVerticalGrid) {
+            val grid = lazyGridState ?: return
+            if (request.animated) grid.animateScrollToItem(request.index)
+            else grid.scrollToItem(request.index)
+        } else {
+            val list = lazyListState ?: return
+            if (request.animated) list.animateScrollToItem(request.index)
+            else list.scrollToItem(request.index)
+        }
+    }
+
+    // Compared by identity, so that asking for the same item twice counts as two requests.
+    private class ScrollRequest(val index: Int, val animated: Boolean)
 }
